The favourite list details screen repeats the same steps each time it opens a child screen or reads a result back. The list options, delete confirmation and product options sheets each carry their own launch sequence. The rename and save screens are built by two near-identical methods, and the two option results are unpacked separately. A change to one copy can easily miss the others. Each of these steps should exist only once. Users and other code should notice nothing: request codes, argument keys, sheet contents and the handling of incomplete results must all stay as they are.

I start with the three methods that open an AlertBottomSheetFragment: showListOptions, showDeleteListConfirmation and showProductOptions. Each one ends with the same three calls. It sets this fragment as the target, runs setupDefaults, and executes a DialogCommand with null and the fragment's route. Only the request code differs: 100 for list options, 200 for the delete confirmation and 300 for product options.

The two option methods share their beginning as well. Both create the sheet, map each option's titleRes through getString, and pass the titles to setOptions with false. They differ only in the option type and in what goes into the sheet's data. List options store "list_options" alone, while product options also store the product under "product".

The rename and save screens repeat even more. showRenameFavoriteList and showFavoriteListDetails have the same body apart from two values. The first puts "RENAME" under "screen_type" and targets request code 400, and the second puts "SAVE" there and targets 500. Everything else matches, from reusing an existing arguments bundle to the false passed to ForwardCommand.

The results repeat the pattern from the other side. In onActivityResult, the branches for 100 and 300 both read the SELECTED_POSITION extra with -1 as the default, return when it is -1, and fetch "list_options" before indexing into it. The two branches also express a missing options list differently: one uses a let call, the other an explicit null check. A reader has to compare them closely to see that both simply drop the result.

None of this is a bug today. The cost is in maintenance: a change to how sheets are launched has to be made in three methods, and a change to the arguments of the change screen in two. Forgetting one copy still compiles, and the screen then behaves differently depending on which menu the user opened.

I give each repeated sequence one private function. showBottomSheet takes the prepared sheet and its request code and performs the three launch calls in their present order. createOptionsSheet takes the title resource ids and returns a sheet with its titles set. openChangeFavoriteList takes the screen type, the list and the request code. getSelectedOption turns a result Intent into the chosen option, or null.

I considered a single function for both option sheets that would also accept a lambda for filling the data. That would make me spell out the receiver type that withData expects, and it would hide the one step that really differs. Keeping the withData call in each method leaves the difference visible, and the shared parts before and after it still collapse to one line each.

I also considered passing the options themselves to createOptionsSheet. ListOption and ProductOption both offer titleRes, but whether they share a supertype would still have to be checked, and introducing one would reach beyond this fragment. A List<Int> of resource ids is enough, because getString already accepts each titleRes value. The ids keep list order, so an index returned by the sheet still points to the same option.

getSelectedOption does need a type parameter, because each presenter callback takes its own option type. The bound is Parcelable, which getParcelableArrayListExtra already requires of its element type. That brings in one import, android.os.Parcelable. The calling branch names the concrete type, so onListOptionSelected and onProductOptionSelected receive the types they receive now.

One ordering detail in the 300 branch deserves care. At present the product is read before options[selectedPosition] is evaluated, so a result without a product returns quietly even if its position is out of range. If I called getSelectedOption first, that odd result would throw instead. I therefore read the product first and the option second. Every missing value leads to a plain return, so the order of those checks is not otherwise observable.

Take a result for request code 100 with SELECTED_POSITION 1 and two options, A and B. The present lines read 1, pass the -1 check, fetch the list and call onListOptionSelected with it[1], which is B. With the new lines, getSelectedOption reads the same 1 and returns the element at index 1, so the presenter again receives B. If the extra is absent, the position becomes -1 in both versions and the presenter is not called.

Now take a result for request code 300 with position 0, one option and no product. The present code gets past the position and the options, then returns at the product. The new code returns at the product straight away. With the product present, both versions call onProductOptionSelected with that product and the option at index 0. A position beyond the end of the list, when everything else is present, still fails on the index as it does now, because I do not want to change error handling in a cleanup.

The surface seen from outside does not move. The overridden methods keep their names and parameters, and all the new functions are private. FavoriteListsFragment opens this screen through newInstance, which this work does not need to touch. The existing comments remain accurate too: the save method is still the same as the rename one apart from its mode and request code, and product options still need position, options and product to come back.

Tests should pin down the values that are now passed as parameters, since swapping two of them is the likeliest mistake. Renaming should give "RENAME" with request code 400, and saving should give "SAVE" with 500. The three sheets should target 100, 200 and 300, with the product present only in the last one's data. On the result side, I would cover a missing position, a missing options list, a missing product and a normal pick at index 1 for both option types.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
@@ -457,15 +458,11 @@
      * onActivityResult reads them back for request code 100.
      */
     override fun showListOptions(options: ArrayList<FavoriteListDetailsPresenter.ListOption>) {
-        val fragment = AlertBottomSheetFragment()
-        val titles: List<String> = options.map { option -> getString(option.titleRes) }
-        AlertBottomSheetFragment.setOptions(fragment, titles, false)
+        val fragment = createOptionsSheet(options.map { option -> option.titleRes })
         AlertBottomSheetFragment.withData(fragment) {
             putParcelableArrayList("list_options", ArrayList(options))
         }
-        fragment.setTargetFragment(this, 100)
-        AlertBottomSheetFragment.setupDefaults(fragment)
-        router.execute(DialogCommand(null, fragment.toRoute()))
+        showBottomSheet(fragment, 100)
     }
 
     /**
@@ -479,9 +476,38 @@
         AlertBottomSheetFragment.setPositiveText(fragment, getString(R.string.ok_title))
         AlertBottomSheetFragment.setNegativeText(fragment, getString(R.string.cancel_title))
         AlertBottomSheetFragment.setPositiveDestructive(fragment)
-        fragment.setTargetFragment(this, 200)
+        showBottomSheet(fragment, 200)
+    }
+
+    /**
+     * Creates a sheet with one title per resource id, in the given order. The caller adds the
+     * data that has to come back with the result.
+     */
+    private fun createOptionsSheet(titleResIds: List<Int>): AlertBottomSheetFragment {
+        val fragment = AlertBottomSheetFragment()
+        val titles: List<String> = titleResIds.map { titleRes -> getString(titleRes) }
+        AlertBottomSheetFragment.setOptions(fragment, titles, false)
+        return fragment
+    }
+
+    /**
+     * Opens a prepared sheet whose result comes back to this fragment under requestCode.
+     */
+    private fun showBottomSheet(fragment: AlertBottomSheetFragment, requestCode: Int) {
+        fragment.setTargetFragment(this, requestCode)
         AlertBottomSheetFragment.setupDefaults(fragment)
         router.execute(DialogCommand(null, fragment.toRoute()))
+    }
+
+    /**
+     * Reads the picked option out of an options sheet result. Returns null when nothing was
+     * picked or the options did not come back.
+     */
+    private fun <T : Parcelable> getSelectedOption(data: Intent?): T? {
+        val selectedPosition =
+            data?.getIntExtra("ru.dalvoza.presentation.extra.SELECTED_POSITION", -1) ?: -1
+        if (selectedPosition == -1) return null
+        return data?.getParcelableArrayListExtra<T>("list_options")?.get(selectedPosition)
     }
 
     override fun startAddToFavoriteList(productId: String) {
@@ -504,16 +530,27 @@
      * rather than replaced.
      */
     override fun showRenameFavoriteList(favoriteList: FavoriteListView) {
+        openChangeFavoriteList("RENAME", favoriteList, 400)
+    }
+
+    /**
+     * Opens the change screen in the given mode, with this fragment as target under requestCode.
+     */
+    private fun openChangeFavoriteList(
+        screenType: String,
+        favoriteList: FavoriteListView,
+        requestCode: Int
+    ) {
         val fragment = ChangeFavoriteListFragment()
         val arguments = fragment.arguments ?: Bundle()
-        arguments.putString("screen_type", "RENAME")
+        arguments.putString("screen_type", screenType)
         arguments.putParcelable("favorite_list", favoriteList)
         fragment.arguments = arguments
         router.execute(
             ForwardCommand(
                 fragment
                     .toRoute()
-                    .withTarget(this, 400),
+                    .withTarget(this, requestCode),
                 false
             )
         )
@@ -562,16 +599,12 @@
         options: ArrayList<FavoriteListDetailsPresenter.ProductOption>,
         product: Product
     ) {
-        val fragment = AlertBottomSheetFragment()
-        val titles: List<String> = options.map { option -> getString(option.titleRes) }
-        AlertBottomSheetFragment.setOptions(fragment, titles, false)
+        val fragment = createOptionsSheet(options.map { option -> option.titleRes })
         AlertBottomSheetFragment.withData(fragment) {
             putParcelableArrayList("list_options", ArrayList(options))
             putParcelable("product", product)
         }
-        fragment.setTargetFragment(this, 300)
-        AlertBottomSheetFragment.setupDefaults(fragment)
-        router.execute(DialogCommand(null, fragment.toRoute()))
+        showBottomSheet(fragment, 300)
     }
 
     override fun showLoadingState(state: LoadingState?) {
@@ -598,19 +631,7 @@
      * back from "extra.FAVORITE_LIST".
      */
     override fun showFavoriteListDetails(favoriteList: FavoriteListView) {
-        val fragment = ChangeFavoriteListFragment()
-        val arguments = fragment.arguments ?: Bundle()
-        arguments.putString("screen_type", "SAVE")
-        arguments.putParcelable("favorite_list", favoriteList)
-        fragment.arguments = arguments
-        router.execute(
-            ForwardCommand(
-                fragment
-                    .toRoute()
-                    .withTarget(this, 500),
-                false
-            )
-        )
+        openChangeFavoriteList("SAVE", favoriteList, 500)
     }
 
     /**
@@ -636,12 +657,8 @@
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             100 -> {
-                val selectedPosition =
-                    data?.getIntExtra("ru.dalvoza.presentation.extra.SELECTED_POSITION", -1) ?: -1
-                if (selectedPosition == -1) return
-
-                val options = data?.getParcelableArrayListExtra<FavoriteListDetailsPresenter.ListOption>("list_options")
-                options?.let { presenter.onListOptionSelected(it[selectedPosition]) }
+                val option = getSelectedOption<FavoriteListDetailsPresenter.ListOption>(data) ?: return
+                presenter.onListOptionSelected(option)
             }
             200 -> {
                 if (AlertBottomSheetFragment.getControlResult(data) == AlertBottomSheetFragment.ControlResult.OK) {
@@ -651,14 +668,9 @@
             // All three values must come back, position, options and product, before
             // onProductOptionSelected is called; if any is missing the result is dropped.
             300 -> {
-                val selectedPosition =
-                    data?.getIntExtra("ru.dalvoza.presentation.extra.SELECTED_POSITION", -1) ?: -1
-                if (selectedPosition == -1) return
-                val options = data?.getParcelableArrayListExtra<FavoriteListDetailsPresenter.ProductOption>("list_options")
-                if (options == null) return
-
-                val product = data.getParcelableExtra<Product>("product") ?: return
-                presenter.onProductOptionSelected(product, options[selectedPosition])
+                val product = data?.getParcelableExtra<Product>("product") ?: return
+                val option = getSelectedOption<FavoriteListDetailsPresenter.ProductOption>(data) ?: return
+                presenter.onProductOptionSelected(product, option)
             }
             400 -> presenter.onListRenamed()
             500 -> {
